The helpers in the site tests cannot tell a query that stalled from one that ended. If the captcha cookie never arrives, query still goes on with an empty cookie. If the progress bar never hides, finish returns anyway. dialog() crashes when no dialog exists, and within one test it can return an earlier query's dialog. Failures then point at the wrong cause, and some checks can pass on stale state. The helpers should fail plainly on a stall and look only at the current query. The tests should also confirm that nothing extra is shown, counted or saved.

The query helper polls the yzm view's cookie 100 times, 50 ms apart, and stops early once the cookie is non-empty. If the picture never comes, the loop simply ends. The helper then calls sites.code with an empty cookie and types whatever that gives, plus a "0" for a wrong code. There is no session behind an empty cookie, so the stub probably has no code to hand back. The query then fails at the site, and a test like rightCodeBringsAllViolationsOverTwoPagesAndSavesThem reports a missing row or an unexpected dialog. The real cause is that the captcha thread never delivered. The cleanest fix is to assert right after the loop that the cookie is set, with a message that names the stall.

finish has the same shape. It calls idle(0), then idles one second at a time while the progress bar, child 1 of the layout, is VISIBLE, for at most 100 steps. When the bar is still visible after the last step, finish returns as if the query had ended. Every check that follows then reads a half-finished screen. Only the first test checks afterwards that the bar is GONE, and the other callers never do. I want finish itself to assert that the bar is no longer VISIBLE. Then every caller, including the re-run through the title button, gets the guarantee. I keep the first test's explicit GONE check, because it is the stronger statement for that case.

dialog() passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. When the app showed no dialog, that value is null, and the test dies with a NullPointerException inside the helper. An assertNotNull with a short message before the lookup turns this into a readable failure. assertNotNull is not imported yet, so the import list needs it beside assertNotEquals.

The subtler problem is staleness. The latest alert dialog is kept until something resets it. In wrongCodeOrVinPartEndsInTheSitesMessage the second query, with engine part 6780, runs after the first one has already shown "验证号错误,请回重新查询。". Suppose the second query showed no dialog at all. dialog() would still return the first message, and the assertion would report a mismatch between two site texts. That reads as a wording change, not as a missing dialog. A later assertNull on the dialog would be just as wrong in the other direction. Robolectric's ShadowAlertDialog.reset() clears the remembered dialog. Calling it at the start of query ties dialog(), and any check for no dialog, to the query being run.

I considered resetting in each test instead. But the staleness comes from running several queries in one test, and query is the one place where every such run begins. Putting it there leaves no test to forget it. The re-run in the first test goes through finish rather than query, so it is not reset. That is fine, because that test never expects a dialog, and a null latest dialog there still means none was shown.

With the helpers made strict, a few checks are worth adding where the tests currently stop early. The first test re-runs the query and compares the shown rows, but not what is saved. Saving the same three rows a second time must leave three rows for the vehicle, not six. It must also show no dialog, so I add both checks after the re-run. In the wrong-code test I keep the second activity, so I can check that nothing is saved for it either. Since tj counts both failing queries of that test, the counts should then read 2 and 2, following on from the 1 and 1 after the first query.

vehicleWithoutViolationsShowsNone only looks for "违章数量：0\n" in the screen text. A stale row or an error dialog next to that line would go unnoticed. I add four checks. There must be no dialog. The list in child 5 must be empty, which under the texts format of one "|"-ended entry per row means an empty string. Nothing may be saved for the vehicle. And counts must be one query and no failure, as in the first test.

Take the first wrong-code query when the captcha thread is slow beyond five seconds. Today the cookie is "", sites.code("") plus "0" is typed, and the test ends comparing some unrelated site text with the expected one. After the change it stops at once with "the captcha picture never arrived". For the second query of that test, assume the app forgot to show the engine error. Today dialog() returns "验证号错误,请回重新查询。" and the assertion compares it with the 6780 text. After the change, reset has cleared the first dialog, so dialog() fails with "no dialog was shown".

Nothing here changes a helper's signature or result. query still returns the activity and finish still returns nothing, so the other test class's use of the static vehicle helper is untouched. The header comment still describes the helpers truly. The new comments explain the reset and the two stall checks where they happen.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
 
 	// 从启动界面查询一辆车，验证码正确时照图片输入，直到查询结束
 	static infolist query(String hphm, String engine, boolean rightCode) throws InterruptedException {
+		// Forget the dialog of an earlier query in the same test, so that dialog() and any check
+		// for no dialog see only this query's.
+		ShadowAlertDialog.reset();
 		infolist act = open(save("辽B", hphm, "02", engine));
 		yzm y = (yzm) ln(act).getChildAt(2);
 		// The captcha thread sets the cookie only after the picture arrives; 100 polls of 50 ms
@@ -66,6 +70,9 @@
 		for (int i = 0; i < 100 && y.getCookie().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		// Without a cookie sites.code has no session to look up, and the query would fail for a
+		// reason that has nothing to do with the code, so stop here instead.
+		assertFalse("the captcha picture never arrived", y.getCookie().isEmpty());
 		// Adding a 0 makes five digits, which can never equal the four-digit code.
 		appTest.query(act, sites.code(y.getCookie()) + (rightCode ? "" : "0"));
 		finish(act);
@@ -80,9 +87,13 @@
 		for (int i = 0; i < 100 && ln(act).getChildAt(1).getVisibility() == View.VISIBLE; i++) {
 			idle(1);
 		}
+		// A query still running after 100 steps would otherwise be checked as if it had ended.
+		assertNotEquals("the query did not end within 100 seconds", View.VISIBLE, ln(act).getChildAt(1).getVisibility());
 	}
 
 	static String dialog() {
+		// Without a dialog, fail with that rather than a NullPointerException in shadowOf.
+		assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -110,6 +121,9 @@
 		finish(act);
 		// The second run shows the same three rows, each once.
 		assertEquals(rows, texts(ln(act).getChildAt(5)));
+		// It shows no dialog either, and saving the same rows again leaves three, not six.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, new database().getWfs(act.getIntent().getStringExtra("id")).size());
 	}
 
 	@Test
@@ -121,17 +135,27 @@
 		assertEquals(Arrays.asList(1, 1), counts());
 		assertTrue(new database().getWfs(act.getIntent().getStringExtra("id")).isEmpty());
 
-		query("12345", "6780", true);
+		act = query("12345", "6780", true);
 		// With the right code but a wrong engine part, the dialog names the entered value, which
-		// the site's alert does not contain.
+		// the site's alert does not contain. The first query's dialog was cleared, so this is the
+		// second query's own.
 		assertEquals("您输入的车辆识别代码[6780]错误，请重新输入。", dialog());
+		// This failure is counted as well, and again nothing is saved.
+		assertEquals(Arrays.asList(2, 2), counts());
+		assertTrue(new database().getWfs(act.getIntent().getStringExtra("id")).isEmpty());
 	}
 
 	@Test
 	public void vehicleWithoutViolationsShowsNone() throws Exception {
 		// A known vehicle that has no violations at the site.
-		String s = texts(ln(query("54321", "1234", true)));
+		infolist act = query("54321", "1234", true);
+		String s = texts(ln(act));
 		assertTrue(s, s.contains("违章数量：0\n"));
+		// No dialog, an empty list, nothing saved, and one query counted without a failure.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", texts(ln(act).getChildAt(5)));
+		assertTrue(new database().getWfs(act.getIntent().getStringExtra("id")).isEmpty());
+		assertEquals(Arrays.asList(1, 0), counts());
 	}
 
 	@Test
